Each page of the escrow modal pager shows its sub-description in full as soon as that text is not blank. A screen with long secondary text has no way to present it folded, so the title and main description compete with details that few people need at once.

Let the code that creates the adapter opt in to a folded sub-description, which a tap on the subtitle opens and closes. A page should keep its state while the user swipes. Pages without a subtitle must keep their sub-description open. Existing screens must behave as they do today.

The adapter decides what a page shows purely from the text of its item. For the sub-description, bind sets tvSubDescription to View.VISIBLE and fills it when the text is not blank, and otherwise sets it to View.GONE. Nothing between those two outcomes exists, and the constructor takes only the list and the listener. A screen that wants the secondary text available but out of the way therefore has no means to ask for it.

The subtitle is the natural control, because it is the heading that belongs to this text and is already on the page. I prefer it to cutting the sub-description at a number of lines. A line limit would interact with whatever the item layout sets on that view, and I would have to detect whether the text is really cut before offering to open it. Switching between GONE and VISIBLE uses only what the adapter already does with the same view.

The choice has to belong to whoever constructs the adapter, so it becomes a third constructor parameter, collapseSubDescription, with a default of false. EscrowModalDialog constructs the adapter with it.data and itself as the listener, and that call keeps compiling and keeps today's pages. ModalViewPagerListener does not need a new callback either, since opening and closing text is a matter for the page alone.

The open or closed state cannot live in the view holder, because a holder is reused for other positions as the user swipes. If it did, opening one page could make an unrelated page appear open. I keep a set of expanded positions in the adapter instead, and each binding reads its state from there. The position is a sound key as long as the items keep their order, and the adapter offers no method of its own to replace or move them. A new adapter starts with every page folded, so recreating the dialog probably folds them again, which seems acceptable for this kind of text.

The toggle goes into a separate method on the holder, called from onBindViewHolder straight after bind. This leaves the body and signature of bind as they are, and it makes the default easy to verify: with collapseSubDescription false, the new method returns before touching any view. The order of the two calls matters, because bind makes every non-blank sub-description visible and the toggle then hides it if the position is not expanded. I note that dependency in a comment.

Two kinds of item need care. If the subtitle is blank, folding the sub-description would make it unreachable, so it stays as bind left it. If the sub-description is blank, there is nothing to open, and a tap must not reveal an empty view. In both cases I also clear the click listener and isClickable on tvSubTitle, because a reused holder may still carry the toggle of an earlier item.

Take an item at position 2 with the subtitle "Fees" and the sub-description "Charged monthly". Today its tvSubDescription is VISIBLE as soon as the page is bound. With the option on, it is GONE after binding. The first tap on "Fees" finds no 2 in the set, adds it and shows the text, and the second tap removes it and hides the text again. If the subtitle is an empty string instead, the sub-description is VISIBLE both now and with the option on.

A test should bind such an item with the option off and on, tap the subtitle twice, and check the visibility after each step. It should also open position 2, rebind the same holder to another position and then back to 2, expecting the other page folded and position 2 still open. A last case should rebind a holder from a foldable item to one with a blank sub-description and confirm that a tap shows nothing. One thing remains to be checked in the layout: whether the subtitle looks tappable enough, since the adapter adds no visual hint.

@@ -2,6 +2,7 @@
  * Adapts a list of CardViewDatum to pager pages, one page per item, and forwards link taps to the
  * ModalViewPagerListener given at construction. Each page always shows its title and description.
  * Its link, subtitle and sub-description appear only when the matching text is not blank.
+ * On request, the sub-description starts folded and a tap on the subtitle opens or closes it.
  */
 package ch.pelnebex.pelnebex.presentation.escrow.view
 
@@ -12,7 +13,19 @@
 import ch.pelnebex.pelnebex.presentation.databinding.ItemSlideModalBinding
 import ch.pelnebex.pelnebex.presentation.escrow.viewdata.CardViewDatum
 
-class ModalViewPagerAdapter(private val cardViewData: List<CardViewDatum>, private val listener: ModalViewPagerListener) : RecyclerView.Adapter<ModalViewPagerAdapter.ViewHolder>() {
+/**
+ * @param collapseSubDescription true to start with the sub-description folded on every page that
+ * also has a subtitle to tap. Pages without a subtitle always show their sub-description.
+ */
+class ModalViewPagerAdapter(
+    private val cardViewData: List<CardViewDatum>,
+    private val listener: ModalViewPagerListener,
+    private val collapseSubDescription: Boolean = false
+) : RecyclerView.Adapter<ModalViewPagerAdapter.ViewHolder>() {
+
+    // Positions whose sub-description the user has opened. Kept here and not in the holder,
+    // because holders are recycled between positions.
+    private val expandedPositions = mutableSetOf<Int>()
 
     interface ModalViewPagerListener {
         fun onUrlClicked(urlStr: String)
@@ -26,7 +39,9 @@
     override fun getItemCount(): Int = cardViewData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cardViewData[position])
+        val cardViewDatum = cardViewData[position]
+        holder.bind(cardViewDatum)
+        holder.bindSubDescriptionToggle(cardViewDatum, position)
     }
 
     inner class ViewHolder(val binding: ItemSlideModalBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +78,29 @@
                 }
             }
         }
+
+        // Must run after bind, which shows every sub-description that is not blank.
+        fun bindSubDescriptionToggle(cardViewDatum: CardViewDatum, position: Int) {
+            if (!collapseSubDescription) return
+            with(binding) {
+                if (cardViewDatum.subTitle.isNotBlank() && cardViewDatum.subDescription.isNotBlank()) {
+                    tvSubDescription.visibility =
+                        if (position in expandedPositions) View.VISIBLE else View.GONE
+                    tvSubTitle.setOnClickListener {
+                        if (expandedPositions.remove(position)) {
+                            tvSubDescription.visibility = View.GONE
+                        } else {
+                            expandedPositions.add(position)
+                            tvSubDescription.visibility = View.VISIBLE
+                        }
+                    }
+                } else {
+                    // Nothing to tap or nothing to open. Drop the toggle of an earlier item.
+                    tvSubTitle.setOnClickListener(null)
+                    tvSubTitle.isClickable = false
+                }
+            }
+        }
     }
 
 }
